Several monitor tests change shared server state: service statuses, the latency alert and the trading.enabled property. They restore it with publishes at the very end of the test body. If an assertion fails earlier, the restore never runs, and later tests start from a wrong state. The same applies to trader websockets a test opens: a failing test leaves a stray trader session listed. The suite should return the server to its starting state, and drop any trader session, after every test whether it passes or fails. No existing check may be weakened.

The file exercises panels against a server that the tests steer through /stub/publish. Three tests change values that other tests read. serviceStatusRowsAreColouredUpImpairedDown publishes RefData as IMPAIRED and Monitor as DOWN. aClearedAlertKeepsTheTextItWasRaisedWith clears the feed.latency alert. propertiesShowTheirChangedValue sets trading.enabled to false. Each test puts its value back with a publish among its last statements. The header comment describes this: several tests publish the starting values again at the end so later tests see the same state.

The weakness is that the restore only runs when everything before it passes. Take the status test. If the colour check for the Monitor row fails, the AssertionError leaves the method at once. The two publishStatus calls that put RefData and Monitor back to UP never run. The next test then finds Monitor DOWN and RefData IMPAIRED. A test that checks UP for Trading still passes by luck, but any later test that relies on the starting statuses could fail. Its failure would then point at the wrong test. The property test has the same shape: a timeout in the await for "false" leaves trading.enabled at false. Its initial await for "true" in a rerun within the same server would then hang until it times out.

Trader websockets have the same problem. traderSocket opens a second session as trader. guiUsersActOnlyOnTheSelectedUser closes it only after the logoutRequested message arrives. If that await fails, the socket stays open. disconnectClosesThatUsersConnection waits for a row named trader. With a stale session still listed, that await would probably be satisfied at once by the old row rather than the new one. The test would then disconnect a session whose listener no longer belongs to any running test.

One fix would wrap each test's body in try/finally with the restore in the finally. That works, but it repeats the same pattern in three tests. It also hides the restore value far from the change that needs it. I prefer to register the restore next to the change and let the @AfterEach hook do the undoing. JUnit creates a new instance per test method by default, so a plain instance field is fresh for every test. The hook already exists as logout(), which calls Gui.logout(). I keep that call in a finally, so a failing restore cannot leave the GUI logged in for the next login().

The new helper change(event, restore) adds the restore to the list and then publishes the event. The order matters. If the publish lands on the server but the reply is not 200, publish fails its assertEquals. The server state has still changed, so the restore must already be registered. The hook publishes restores last-registered first. That way, if a test ever changes the same item twice, the earlier starting value is the one that survives. For the two status changes the order makes no visible difference, because they touch different services.

To pass the same event text both as change and as restore, the publish helpers need to return strings rather than send them. So publishStatus and publishProperty become statusEvent and propertyEvent, which build the JSON. A new alertEvent builds the alert JSON from the raised flag and the text, reusing the LATENCY identity as the constant's comment already intends. The JSON stays character for character the same. alertEvent(false, "latency back to 20 ms") yields {"eventName":"ALERT","item":{"identity":...,"raised":false,"text":"latency back to 20 ms"}}, exactly the literal the alert test publishes today. Nothing the server sees changes. These helpers are private, so no other file depends on their names.

For sockets, traderSocket becomes an instance method and records each socket in a second list through a thenApply on the future before the join. I attach it there rather than assigning the result to a local. Keeping the expression as a return statement leaves the existing builder chain and its alignment untouched. The hook aborts every recorded socket. WebSocket.abort has no effect on a socket that is already closed. So the guiUsers test, which closes the trader socket itself, and the disconnect test, whose socket the server closes, both stay correct. The hook aborts sockets before publishing restores. A failing restore publish then cannot leave a session open.

Now the tests themselves. In the status test the two publishStatus calls become change calls that carry the UP restores. The trailing restore publishes and their comment go away, since the hook now does that job on every path. None of the assertions change.

The alert test is more delicate. Its closing lines publish the raised alert again and then await raised being "true". That await is a check: it shows that raising after a clear flips the flag back. Dropping it would loosen the test, so I keep both the publish and the await. The clear becomes a change that registers the raised event as its restore. On the passing path the alert is raised twice, once in the test and once in the hook. That is harmless, since it republishes the same identity with the same text. On the failing path the hook alone puts it back. I reword the comment so it says why both exist.

The property test gains strength. Today it publishes "true" at the end and never checks it. The test would pass even if the panel ignored a change back to true. I make it publish true and then await the value column showing "true" for trading.enabled. That is a new check, in line with adding cases rather than removing them. The false change registers "true" as its restore, so a timeout on the await for "false" still leaves the property as it started.

The log tests publish lines that cannot be taken back, and later tests find rows by text, so they need no restore. The admin control tests change no server state through publish. The logout test signs the admin session out and closes the windows. The hook still runs Gui.logout() afterwards, as it does today, with no restores or sockets registered. Only the finally wrapper is new.

The class comment says that tests publish starting values again at the end. Once restores run from the hook, that is no longer true. I rewrite it to say the starting values are registered before a change, published after each test, even one that fails, and that trader websockets are aborted at the same point. The field comments on restores and traders say the same where they are declared.

As a worked case, suppose the property test times out waiting for "false". Today nothing publishes "true" again, and trading.enabled stays false on the server. With the hook, the restores list holds the single propertyEvent("true"). logout() publishes it, gets 200, and then logs out, so the property is true again. As a second case, suppose guiUsersActOnlyOnTheSelectedUser fails before sendClose. Today the trader session outlives the test. With the hook, traders holds that socket and abort closes it, so the next test that waits for a trader row sees only the session it opened itself.

@@ -4,8 +4,9 @@
  * reflect the change. show() waits until a panel's table has its streaming model before navigating
  * to it. The table helpers read cells through the model, map view rows with
  * convertRowIndexToModel, and run on the event thread. Some tests open a second websocket as user
- * trader to act on another session. Several tests publish the starting values again at the end so
- * later tests see the same state.
+ * trader to act on another session. Tests that change server state register the starting values
+ * before the change, and those are published again after each test, even one that fails, so later
+ * tests see the same state; trader websockets are aborted at that point too.
  */
 package com.norvolor.guiswing.panels;
 
@@ -57,6 +58,15 @@
    */
   private static final String RAISED_TEXT = "SIMEX feed latency above 250 ms";
   private JFrame window;
+  /**
+   * Events that put the server back to its starting state, registered by a test before it changes
+   * that state and published after the test, last registered first, even when the test fails.
+   */
+  private final List<String> restores = new CopyOnWriteArrayList<>();
+  /**
+   * Every trader socket a test opened, aborted after the test so no stray session stays listed.
+   */
+  private final List<WebSocket> traders = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void login() throws Exception {
@@ -65,15 +75,25 @@
 
   @AfterEach
   void logout() throws Exception {
-    Gui.logout();
+    try {
+      // abort has no effect on a socket the test or the server already closed.
+      traders.forEach(WebSocket::abort);
+      for (int i = restores.size() - 1; i >= 0; i--) {
+        publish(restores.get(i));
+      }
+    } finally {
+      Gui.logout();
+    }
   }
 
   @Test
   void serviceStatusRowsAreColouredUpImpairedDown() throws Exception {
     JTable table = table(show("/monitor/service status", MonitorServiceStatusPanel.class), "serviceStatusTable");
     Gui.await(() -> row(table, "service", "Monitor") >= 0 && row(table, "service", "Trading") >= 0);
-    publishStatus("RefData", "IMPAIRED");
-    publishStatus("Monitor", "DOWN");
+    // Each change registers its restore first, so both services are back to UP after the test even
+    // if an assertion below fails.
+    change(statusEvent("RefData", "IMPAIRED"), statusEvent("RefData", "UP"));
+    change(statusEvent("Monitor", "DOWN"), statusEvent("Monitor", "UP"));
     // Both statuses are awaited before colours are read, because each publish arrives separately.
     Gui.await(() -> "DOWN".equals(cell(table, "service", "Monitor", "status")) && "IMPAIRED".equals(cell(table, "service", "RefData", "status")));
     // colour reads the foreground that the renderer gives column 0 of the row, so the status
@@ -81,9 +101,6 @@
     assertEquals(Colours.DOWN.getColor(), colour(table, row(table, "service", "Monitor")));
     assertEquals(Colours.IMPAIRED.getColor(), colour(table, row(table, "service", "RefData")));
     assertEquals(Colours.UP.getColor(), colour(table, row(table, "service", "Trading")));
-    // Puts both services back to UP so later tests start from the same statuses.
-    publishStatus("RefData", "UP");
-    publishStatus("Monitor", "UP");
   }
 
   @Test
@@ -99,15 +116,16 @@
 
     // The clear carries different text, yet the message column and the detail must keep the raised
     // text; only the raised flag and the colour change.
-    publish("{\"eventName\":\"ALERT\",\"item\":{\"identity\":" + LATENCY + ",\"raised\":false,\"text\":\"latency back to 20 ms\"}}");
+    change(alertEvent(false, "latency back to 20 ms"), alertEvent(true, RAISED_TEXT));
     Gui.await(() -> "false".equals(cell(table, "name", "feed.latency", "raised")));
     assertEquals(RAISED_TEXT, cell(table, "name", "feed.latency", "message"));
     // The detail colour updates asynchronously, so it is awaited rather than read once.
     Gui.await(() -> Colours.GREEN.getColor().equals(detail.getForeground()));
     assertTrue(detail.getText().endsWith(RAISED_TEXT), detail.getText());
 
-    // Raises the alert again so later tests find it in its starting state.
-    publish("{\"eventName\":\"ALERT\",\"item\":{\"identity\":" + LATENCY + ",\"raised\":true,\"text\":\"" + RAISED_TEXT + "\"}}");
+    // Raising the alert again must flip the flag back; the registered restore still raises it if
+    // the test stops before this point.
+    publish(alertEvent(true, RAISED_TEXT));
     Gui.await(() -> "true".equals(cell(table, "name", "feed.latency", "raised")));
   }
 
@@ -149,10 +167,12 @@
     JTable table = table(show("/monitor/property", MonitorPropertyPanel.class), "propertyTable");
     // Waits for the initial properties before changing one.
     Gui.await(() -> "true".equals(cell(table, "name", "trading.enabled", "value")) && row(table, "name", "data.version") >= 0);
-    publishProperty("false");
+    change(propertyEvent("false"), propertyEvent("true"));
     Gui.await(() -> "false".equals(cell(table, "name", "trading.enabled", "value")));
-    // Publishes true again so later tests see the starting value.
-    publishProperty("true");
+    // Publishing true again must show in the table as well; the registered restore still puts it
+    // back if the test stops earlier.
+    publish(propertyEvent("true"));
+    Gui.await(() -> "true".equals(cell(table, "name", "trading.enabled", "value")));
   }
 
   @Test
@@ -388,7 +408,7 @@
     Gui.edt(() -> null);
   }
 
-  private static WebSocket traderSocket(List<String> received, CompletableFuture<Integer> closed) {
+  private WebSocket traderSocket(List<String> received, CompletableFuture<Integer> closed) {
     // Connects as trader with credentials in the headers, so the server lists a second session.
     return HTTP.newWebSocketBuilder().header("user", "trader").header("signature", "trader123").header("env", "DEV")
                .buildAsync(URI.create("ws://127.0.0.1:" + Gui.server.port() + "/ws/"), new WebSocket.Listener() {
@@ -406,20 +426,35 @@
                    closed.complete(status);
                    return null;
                  }
+               }).thenApply(socket -> {
+                 // Recorded so the socket is aborted after the test, however the test ends.
+                 traders.add(socket);
+                 return socket;
                }).join();
   }
 
-  private static void publishStatus(String service, String status) throws Exception {
+  /** Registers restore to be published after the test, then publishes event. */
+  private void change(String event, String restore) throws Exception {
+    // Registered before the publish, so a publish that lands but replies badly is still undone.
+    restores.add(restore);
+    publish(event);
+  }
+
+  private static String statusEvent(String service, String status) {
     // Every status is published under the stub-refdata instance and owner; only the service name
     // changes.
-    publish("{\"eventName\":\"service_status\",\"item\":{\"identity\":{\"service\":\"com.norvolor.stub." + service
+    return "{\"eventName\":\"service_status\",\"item\":{\"identity\":{\"service\":\"com.norvolor.stub." + service
         + "\",\"instance\":\"stub-refdata\",\"scope\":\"stub\",\"topicName\":\"status\"},"
-        + "\"owner\":{\"host\":\"localhost\",\"engine\":\"stub-refdata\",\"purpose\":\"reference data, monitor and admin\"},\"status\":\"" + status + "\"}}");
-  }
-
-  private static void publishProperty(String value) throws Exception {
-    publish("{\"eventName\":\"PROPERTY\",\"item\":{\"identity\":{\"service\":\"com.norvolor.stub.Trading\",\"instance\":\"SIMEX\","
-        + "\"scope\":\"stub\",\"topicName\":\"trading.enabled\"},\"value\":\"" + value + "\"}}");
+        + "\"owner\":{\"host\":\"localhost\",\"engine\":\"stub-refdata\",\"purpose\":\"reference data, monitor and admin\"},\"status\":\"" + status + "\"}}";
+  }
+
+  private static String alertEvent(boolean raised, String text) {
+    return "{\"eventName\":\"ALERT\",\"item\":{\"identity\":" + LATENCY + ",\"raised\":" + raised + ",\"text\":\"" + text + "\"}}";
+  }
+
+  private static String propertyEvent(String value) {
+    return "{\"eventName\":\"PROPERTY\",\"item\":{\"identity\":{\"service\":\"com.norvolor.stub.Trading\",\"instance\":\"SIMEX\","
+        + "\"scope\":\"stub\",\"topicName\":\"trading.enabled\"},\"value\":\"" + value + "\"}}";
   }
 
   private static void publishChunks(String... texts) throws Exception {
